Once the user taps the view on this screen to hide it, it should stay hidden for as long as that screen lives. Today a rotation or any other recreation of the activity brings it back, so the user has to dismiss it again. Please keep the user's choice across recreation. A freshly opened screen should still start with the view showing as the layout defines it.

The click listener hides the view by calling v.setVisibility(View.INVISIBLE), and that is the only trace the tap leaves. When Android destroys and recreates the activity, for example on a rotation, onCreate gets a new view from a newly inflated layout, with whatever visibility the layout gives it. The framework saves some view state by itself, but visibility is not part of it. The savedInstanceState argument does arrive in onCreate, yet passing it to super.onCreate does nothing for this view. So the tap is forgotten.

The instance state bundle is the right home for this. It has the lifetime the request describes: it survives recreation, and it is gone once the user finishes the screen and opens it anew. A static field would outlive the screen and leak the choice into a later opening, and it would be lost if the process were killed. Shared preferences would make the hiding permanent, which nobody asks for. Declaring configuration changes in the manifest would cover those changes only, and would miss recreation after the system reclaims the process.

I write one boolean in onSaveInstanceState, under a private key, and read it in onCreate once the listener is attached. The value comes from the view's own visibility, compared with View.INVISIBLE, so there is no second flag for the listener to keep in step and the listener stays as it is. super.onSaveInstanceState still runs first, so the framework's own saving goes on. Restoring uses INVISIBLE as well, which matches what the tap does and keeps the view's space in the layout. Doing it before runChainStart means the view is already hidden when the rest of onCreate runs.

Take a user who taps the view and then rotates the device. Under the present lines the new activity receives a bundle with nothing about the tap, and v appears again. Under the new lines the bundle holds true for view_hidden, and v is set to INVISIBLE before the first frame. If the user rotates without tapping, the bundle holds false and v keeps its layout visibility, just as it does now. On a first launch savedInstanceState is null, so I check for that before reading. A bundle without the key falls back to false, which also leaves the view alone.

A test should click the view, recreate the activity and expect INVISIBLE, then recreate it a second time, because the restored state has to be saved again from the restored view. It should also recreate without a click and expect the visibility to be unchanged, and launch afresh after a hidden run and expect the view to be back. The toast at the end of onCreate still shows on every recreation; that is separate from this request, so I leave it.

@@ -15,6 +15,9 @@
 import com.garlelio.beldavo.junk.R;
 
 public class EditTextActivity extends Activity {
+    // Instance state key that records whether the user has hidden the view with a tap.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,12 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save a view's visibility, so a tap made before the activity was
+        // recreated is applied again here. The bundle is null on a first launch, and the view then
+        // keeps the visibility that the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            v.setVisibility(View.INVISIBLE);
+        }
         runChainStart();
 
         // The constructor prints its six marker lines here, before any setter below runs.
@@ -61,6 +70,18 @@
         Toast.makeText(this,getString(R.string.djimageconvert_keskzrjxhce),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether the view is hidden, so that onCreate can hide it again when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's own visibility is the only record of the tap, so it is read directly.
+        final View v = findViewById(R.id.bfjuusxunvenkb);
+        outState.putBoolean(STATE_VIEW_HIDDEN, v.getVisibility() == View.INVISIBLE);
+    }
+
     // A chain of calls that ends by creating an EditText.
     void runChainStart() { runChainStep1(); }
     void runChainStep1() { runChainStep2(); }
